A stop stores its position only as two pieces of text, and every caller that wants to know how far a bus is from it has to parse them and do the geometry itself. Let a stop report its distance in metres from a given position in decimal degrees. A stop with missing or unusable coordinates must give a recognisable "unknown" result, not an exception or a misleading number.

The class holds Latitude and Longitude as strings, and its own comments say that callers must parse them and that nothing checks their format. The header adds that accessors only read or assign, with no derived values. So the one question a stop's coordinates mostly exist to answer, how far away it is, has no answer here. Route hands out a Destination and UpwardShuttle holds one, so more than one part of the program could need the same calculation, and separate copies would probably treat bad text differently.

I want the calculation next to the strings it depends on. Changing the fields to double would be tidier on paper, but it would alter what existing callers pass and receive, and possibly how stored or transmitted data maps onto the class. Validating in the setters would reject values that are accepted today. So the strings stay as they are, and a new method, distanceInMetersTo, reads them when asked. It takes two doubles, so it needs nothing beyond java.lang, and I avoid a get or is prefix so that anything mapping the class by its accessors is unlikely to mistake it for a property.

For the formula I choose haversine with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter around a stop, and because the sine of half the longitude difference is squared, it also handles positions on either side of the 180 degree meridian. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Unusable coordinates become NaN. Zero would claim that the bus has arrived, and -1 would pass a check such as "less than 200 metres", whereas every such comparison with NaN is false. A small private helper returns NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude; the arithmetic then carries NaN through to the result. The caller's own position is not range-checked, since it is already numeric and probably comes from a location reading. The two comments that deny any parsing or derived values have to be reworded, because they would no longer be true.

Take a stop with Latitude "0" and Longitude "1", asked about position 0, 0. Today the caller gets only the two strings; with the method it gets about 111195 metres. With Latitude null, a caller who passes it straight to Double.parseDouble today hits a NullPointerException, while the method returns NaN. Tests should pin down that first distance within a small tolerance, zero for the stop's own position, a short hop across the 180 degree meridian, and NaN for null, empty text, "abc" and a latitude of "95".

@@ -1,8 +1,9 @@
 /*
  * Describes a stop or location: its id, company, name and address, text coordinates, branch and
  * zone names, a pickup time and four boolean markers. Each field has one getter and one setter
- * that only read or assign, with no validation or derived values. Ids are floats, coordinates and
- * the pickup time are strings, and the markers default to false until set.
+ * that only read or assign, with no validation. The one derived value is the distance from the
+ * stop to a given position. Ids are floats, coordinates and the pickup time are strings, and the
+ * markers default to false until set.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
 
@@ -20,7 +21,8 @@
     private String Name;
     private String Address;
     /**
-     * Latitude and Longitude are strings that callers must parse; nothing checks their format.
+     * Latitude and Longitude are strings kept exactly as set; the setters do not check their
+     * format. distanceInMetersTo reads them as decimal degrees.
      */
     private String Latitude;
     private String Longitude;
@@ -143,4 +145,30 @@
     public void setIsOfficeLocation(boolean isOfficeLocation) {
         IsOfficeLocation = isOfficeLocation;
     }
+    /**
+     * Returns the great-circle distance in metres from this stop to the given position in decimal
+     * degrees, or NaN if the stop's Latitude or Longitude is null, not a number or out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        final double earthRadius = 6371000;
+        double stopLatitude = parseDegrees(Latitude, 90);
+        double stopLongitude = parseDegrees(Longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - stopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - stopLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(stopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
